After a refund reply, the deposit screen can show the wrong state. A successful refund leaves the "paid" explanation and any earlier refund error on screen. The error text also comes from whichever reply arrived last, not from the reply being handled. The screen should reflect the reply it is handling.

When the refund succeeds, the posted runnable clears `yajin`, switches `text_qianbao_yajin_zc` to "(未缴纳)" and the button to "交押金", and commits `isDepositPay` "0". It leaves two views alone. `text_qianbao_yajin_shuoming` is only made visible in the paid state, so it probably explains the paid deposit, yet it stays on screen. `text_err` keeps showing if an earlier attempt failed. So a failure with errorInfo "A" followed by a successful retry leaves "A" visible under an "unpaid" label.

The second weakness is how the reply is read. The callback stores it in the shared `jsonObject` field. The runnables posted for an error reply read `errorCode` and `errorInfo` from that field later, on the UI thread. The dialog closes as soon as the request starts, so the user can confirm a second refund while the first is still running. If a failed reply posts its runnable and a successful reply then overwrites `jsonObject` before it runs, the nested recheck sees "10000" and shows nothing. If a second failed reply overwrites it instead, the error text belongs to the wrong reply.

The simplest fix that fits the existing code is to parse each reply into a final local, `reply`, and have every read in the callback and its runnables use it. `jsonObject` is still assigned, so anything else that reads the field sees the same value as before, and its comment needs correcting. I am leaving the nested post and the redundant recheck in place. With a local they are harmless, and restructuring them is not needed for the fix. The success runnable also sets `text_qianbao_yajin_shuoming` and `text_err` to `View.GONE`.

Edge cases stay as they are. A reply without `errorInfo` still makes `text_err` visible, and the `JSONException` from `setText` is still only printed. `onFiles` still only shows `text_err`. The request body, the endpoint and the stored flag do not change. A test should check two things. A success after a failure hides both views. Two replies handled back to back each show their own `errorInfo` or none.

@@ -54,8 +54,8 @@
     UrlPin urlPin;
     TextView text_err;
     /**
-     * Holds the last refund reply so the runnables posted from the callback can read errorInfo
-     * from it later.
+     * Holds the last refund reply. The runnables posted from the callback read the reply they were
+     * posted for, not this field, since a later request may replace it before they run.
      */
     JSONObject jsonObject;
 
@@ -166,16 +166,23 @@
                 public void onSucesful(String string) {
                     Log.e("Tag", string);
                     try {
-                        jsonObject = new JSONObject(string);
+                        // Each reply is kept in its own final local so the runnables posted below
+                        // read this reply even if another request overwrites jsonObject first.
+                        final JSONObject reply = new JSONObject(string);
+                        jsonObject = reply;
                         // "10000" is the only code treated as success.
-                        if (jsonObject.getString("errorCode").equals("10000")) {
-                            Log.e("Tag", jsonObject.getString("errorCode"));
+                        if (reply.getString("errorCode").equals("10000")) {
+                            Log.e("Tag", reply.getString("errorCode"));
                             // Posting through a view runs the UI and preference changes on the UI
                             // thread.
                             text_err.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     yajin = false;
+                                    // The paid-state explanation and any earlier refund error no
+                                    // longer apply once the deposit is refunded.
+                                    text_qianbao_yajin_shuoming.setVisibility(View.GONE);
+                                    text_err.setVisibility(View.GONE);
                                     text_qianbao_yajin_zc.setText("(未缴纳)");
                                     btn_qianbao_yajin_btn.setText("交押金");
                                     // Committing isDepositPay "0" makes a later onCreateView start
@@ -189,7 +196,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (jsonObject.getString("errorCode").equals("10000")) {
+                                        if (reply.getString("errorCode").equals("10000")) {
 
                                         } else {
                                             text_err.post(new Runnable() {
@@ -197,7 +204,7 @@
                                                 public void run() {
                                                     text_err.setVisibility(View.VISIBLE);
                                                     try {
-                                                        text_err.setText(jsonObject.getString("errorInfo"));
+                                                        text_err.setText(reply.getString("errorInfo"));
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
